The member list shows a circle's members in the order they are loaded, so the creator is marked but can sit anywhere, even far down a large circle. Someone who wants to know who runs the circle has to scroll and look for the mark.

The creator should come first as soon as their entry has been loaded, with everyone else keeping their present order. A reader who is at the top when that happens should see the creator straight away. A reader further down should be able to return to the top by tapping the toolbar.

The users observer hands the list from the view model to adapter.updateItems exactly as it arrives. UserInfoItem receives the creator's id so that it can mark the matching row, but nothing uses that id to decide where the row goes. The creator's position is therefore whatever position the loaded data gives it, and the mark only helps once the reader has already scrolled to it.

Suppose the creator's id is "owner" and the view model publishes users with the ids "a" and "b", then "a", "b", "c" and "owner". Under the present lines the second update puts "owner" in the fourth row. With the new lines the first update still shows "a", "b", because the creator is not loaded yet, and the second shows "owner", "a", "b", "c". I am assuming that users carries everything loaded so far rather than one page at a time. That is probably so, since the empty text is decided from the same list.

The reordering belongs in this activity, between the observer and the adapter. Sorting in CircleRoomInfoViewModel would also work, but the order is a display choice of this screen, and the activity already knows the creator. I split the list with partition and join the two halves, because partition keeps the relative order inside each half. Only the creator moves, and no comparator has to be invented for the other members. The helper takes the id through a lambda, so it does not have to name the element type of users.

Another option is to put room.creator in the first row before its page is loaded. I leave that out because the creator object on the circle may not be the same type, or may not be as complete, as the entries that UserInfoItem draws. It would also need removing again when the loaded entry arrives. The consequence is that the creator moves up only once their entry is loaded, and the class comment should say so.

Moving a row to the front has a side effect on scrolling. If the adapter reports precise insertions, a RecyclerView resting at the top may keep its old first row in place and leave the creator just above the visible area. I therefore read canScrollVertically(-1) before updating, and call scrollToPosition(0) when the list was at the top and the first row has just become the creator. This relies on updateItems applying its changes synchronously, which still has to be checked. A reader who has scrolled down is not pulled away from their place by this call.

Recreation needs care here. After a rotation the new activity has an empty RecyclerView, which also reports that it cannot scroll up, and an explicit scroll to position zero would discard a restored position. Remembering the id of the first row solves this: firstRowId is null until rows have been shown, so the first update of a new instance never scrolls. The same field stops repeated scrolling, because once it equals creatorId later pages do not meet the condition.

For readers further down, a click listener on the toolbar runs smoothScrollToPosition(0). The navigation button keeps its own listener and still calls finish. When the circle has no creator, creatorId is an empty string and the helper returns users untouched, so the order is the one shown today. The creator's id is now needed in several places, so it becomes a lazy property with the same orEmpty fallback that the row builder already gets.

A test should publish "a", "b" and then "a", "b", "c", "owner", and expect the rows "owner", "a", "b", "c". It should also cover a circle without a creator, where the order must not change, and a list scrolled down before the second update, where no jump to the top may happen. PublicGroupChatSettingActivity starts this screen through start, whose parameters do not need to change.

@@ -23,7 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** The members of a circle, page by page, its creator marked; a row opens that member's profile. */
+/**
+ * The members of a circle, page by page, its creator marked and moved to the first row once loaded;
+ * a row opens that member's profile, and a tap on the toolbar returns to the first row.
+ */
 class PublicGroupChatMemberListActivity : BaseRadioActivity() {
     companion object {
         private const val KEY_ROOM = "bundle_room_dto"
@@ -45,20 +48,48 @@
 
     private val viewModel: CircleRoomInfoViewModel by viewModel { parametersOf(room) }
 
+    /** Empty when the circle has no creator, and then no row is moved to the front. */
+    private val creatorId by lazy { room.creator?.id.orEmpty() }
+
+    /** Id of the member in the first row, or null while no rows have been shown. */
+    private var firstRowId: String? = null
+
+    /**
+     * Puts the creator in front and leaves the other members in the order they came in. Until the
+     * creator has been loaded, the order is that of [users].
+     */
+    private fun <T> creatorFirst(users: List<T>, idOf: (T) -> String?): List<T> {
+        if (creatorId.isEmpty()) return users
+        val (creator, others) = users.partition { idOf(it) == creatorId }
+        return creator + others
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ToolbarListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button keeps its own listener; the rest of the toolbar leads to the top.
+        binding.toolbar.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
         // The row builder gets the creator's id so it can mark that row. A tap opens the tapped
         // member's page through PlaylistActivity.
-        val adapter = MultiTypeAdapter(layoutInflater, 1, arrayOf<ItemBuilder<*>>(UserInfoItem(room.creator?.id.orEmpty()) { PlaylistActivity.startWithId(this, it.id) }))
+        val adapter = MultiTypeAdapter(layoutInflater, 1, arrayOf<ItemBuilder<*>>(UserInfoItem(creatorId) { PlaylistActivity.startWithId(this, it.id) }))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addPositionListener { viewModel.refresh() }
         // For example, a total of 12 fills the template's placeholder with "12".
         viewModel.totalCount.observe(this) { binding.toolbar.title = getFormattedString("group_function_member_number", it.toString()) }
         viewModel.users.observe(this) { users ->
-            adapter.updateItems(users, false)
+            val ordered = creatorFirst(users) { it.id }
+            val newFirstRowId = ordered.firstOrNull()?.id
+            // Read before the update. Without earlier rows there is nothing to follow, and a scroll
+            // would discard the position restored after a recreation.
+            val wasAtTop = firstRowId != null && !binding.recyclerView.canScrollVertically(-1)
+            adapter.updateItems(ordered, false)
+            // A row put in front of the first visible one can stay hidden above it.
+            if (wasAtTop && newFirstRowId == creatorId && firstRowId != creatorId) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            firstRowId = newFirstRowId
             // The empty text is updated on every change, so it hides again as soon as a page
             // brings users.
             binding.emptyTextView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
